The scanner tests only ever scan one order code per home screen. Nothing checks what happens when the user goes back to home and scans a second order. Does the new order open with its own type and id, or does home reuse the first one or start two screens? The order code JSON and the three order-screen assertions are also written out by hand at each use. That makes another order case tedious to add and easy to get subtly wrong. I want repeated order scans covered, with the checks kept in one place.

Today the first test signs in, taps the scanner button, grants the camera and scans a code written inline as an escaped JSON literal with type "non" and id "o5". It then takes the next started intent and checks three things: its component class name against GoodsOrderDetailsActivity, its "type" extra and its "id" extra. The second test scans a "goods" code, also written inline, and expects nothing to start. Each test scans an order code at most once, so a home screen that keeps stale state from an earlier scan, or starts the order screen twice, passes both tests.

The need is a case that drives two order scans on the same home screen. It should check that each one opens exactly one order screen carrying its own extras. To write that case without copying the escaped JSON and the three assertions twice more, I pull out two small helpers. One builds the code text from a type and an id. The other takes the next started intent and asserts it is the order details screen with that type and id.

I keep the code builder as plain string concatenation in the file's existing quoting style. I do not reach for a JSON library, because the tests only need the two fields the existing literals already carry. For "non" and "o5" the builder produces exactly the text the first test scans today, {"type":"non","id":"o5"}. For "goods" and "g5" it produces the second test's {"type":"goods","id":"g5"}. So both existing tests feed the capture screen character-for-character the same text as before.

The assertion helper uses the same static nextStarted and the same three assertEquals calls, in the same order, as the first test does now. That test's checks are therefore unchanged. Its comment about type and id being passed unchanged still holds, and I point it at the helper. A null next intent still fails with a null pointer exception as it does today. I leave that alone, because changing it is unrelated to this need and would need another import.

The new test grants the camera, scans "non"/"o5" and asserts that order. It then asserts that the started queue is empty, which pins down that one scan starts one screen. Next it taps the scanner again and scans "non"/"o6" without answering a prompt, asserts that the second order opened with "o6", and again expects an empty queue. Skipping the prompt follows what the second test already relies on: after a grant, a later tap goes straight to the capture screen and no prompt needs answering. The second follow of the capture screen in the same test is also something that test already does, so scan can be called twice on one home.

Consider the two examples. Under the present lines, a home screen that always reopened the first order would pass everything, because no test ever scans a second order. Under the new lines, the second assertOrderOpened expects "o6" for the id extra and would fail on "o5". A home screen that started the details screen twice for one scan would leave a second intent queued, and the following assertNull would catch it.

I reuse the type "non" for both orders rather than inventing another type. The tests only establish that "non" opens an order and "goods" does not; guessing how other types behave would make the case rest on something unverified. Distinct ids are enough to tell the two orders apart.

Nothing outside the file is touched. The scan helper, the After hook that clears the scan property and signedInHome stay as they are, and the new test sets home before calling scan, as that field's comment requires. The "goods" line in the second test moves to the builder so every code in the file is written one way.

@@ -65,19 +65,50 @@
         returnTo(home, camera);
     }
 
+    /** The text of a scanned code carrying this type and id, as JSON. */
+    private static String code(String type, String id) {
+        return "{\"type\":\"" + type + "\",\"id\":\"" + id + "\"}";
+    }
+
+    /**
+     * Takes the next started screen and checks that it is the order details screen, given the
+     * scanned type and id unchanged as extras.
+     */
+    private static void assertOrderOpened(String type, String id) {
+        Intent order = nextStarted();
+        assertEquals(GoodsOrderDetailsActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(type, order.getStringExtra("type"));
+        assertEquals(id, order.getStringExtra("id"));
+    }
+
     @Test
     public void scanningAnOrdersCodeOpensThatOrder() throws Exception {
         home = signedInHome();
         tap(home.findViewById(R.id.btnScanner));
         answerPrompt(home, true);
-        // The code is JSON with a type and an id; the assertions below expect both to be passed
+        // The code is JSON with a type and an id; assertOrderOpened expects both to be passed
         // unchanged as extras of the order details screen.
-        scan("{\"type\":\"non\",\"id\":\"o5\"}");
+        scan(code("non", "o5"));
 
-        Intent order = nextStarted();
-        assertEquals(GoodsOrderDetailsActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals("non", order.getStringExtra("type"));
-        assertEquals("o5", order.getStringExtra("id"));
+        assertOrderOpened("non", "o5");
+    }
+
+    @Test
+    public void eachScannedOrderCodeOpensItsOwnOrder() throws Exception {
+        home = signedInHome();
+        tap(home.findViewById(R.id.btnScanner));
+        answerPrompt(home, true);
+        scan(code("non", "o5"));
+        assertOrderOpened("non", "o5");
+        // One scan starts one screen.
+        assertNull(nextStarted());
+
+        // Back on home, a second code must open its own order rather than the first one again;
+        // as after any grant, no prompt is answered.
+        tap(home.findViewById(R.id.btnScanner));
+        scan(code("non", "o6"));
+        assertOrderOpened("non", "o6");
+        assertNull(nextStarted());
     }
 
     @Test
@@ -98,7 +129,7 @@
         tap(home.findViewById(R.id.btnScanner));
         // No prompt is answered this time, following the grant just above; a code whose type is
         // goods must open no order screen.
-        scan("{\"type\":\"goods\",\"id\":\"g5\"}");
+        scan(code("goods", "g5"));
         assertNull(nextStarted());
     }
 }
